Writing one of these stubs to an object stream is far more expensive than it needs to be. Every write starts a complete ORB just to turn the reference into a string, then destroys it. A stub that is already connected has an ORB behind it that could do this. Reading stubs back also takes a class-wide lock on every read, even once the shared ORB exists. Serializing or deserializing many stubs should not pay these costs per object. The stored form and the behaviour of stubs that were never connected must stay exactly as they are.

Serialization of this stub stores only a stringified IOR, written with writeUTF and read back with readUTF. The two directions handle the ORB very differently. The write side calls ORB.init with null arguments and null properties every time writeObject runs. It uses that ORB once for object_to_string(this), and destroys it in the finally block. The read side already avoids this: it resolves the string through one static ORB that all read-back stubs share, created lazily by the synchronized readOrb method.

Creating an ORB is heavyweight. It loads and configures the implementation, and depending on the ORB it may set up transports and threads. Destroying it tears all of that down again. Paying that for each stub written makes serializing a collection of stubs cost roughly one ORB lifecycle per element. Writing 1000 stubs today means 1000 ORB.init calls and 1000 destroy calls, all to produce strings that are cheap in themselves.

A stub that has a delegate already has an ORB. ObjectImpl exposes it through the delegate's orb method, the same thing _orb() returns. That ORB can stringify the reference as well as a fresh one can. So on the write side I take the stub's own delegate and, when there is one, call delegate.orb(this).object_to_string(this) and write the result with writeUTF as before. The bytes in the stream keep the same form: a single UTF string holding the IOR, which readObject still reads with readUTF. Nothing that stored data relies on changes.

The stub may have no delegate. ObjectImpl._get_delegate throws BAD_OPERATION in that case rather than returning null. I do not want such a stub to start failing with a different exception from the one it gets today. So I catch BAD_OPERATION, treat the stub as unconnected, and fall through to the existing code that creates a temporary ORB, stringifies, and destroys it in finally. That keeps whatever that path does today for an unconnected stub, whether it succeeds or throws. It needs an import of org.omg.CORBA.BAD_OPERATION next to the existing MARSHAL import.

I considered writing writeObject to use the shared read-side ORB instead. That would still replace a per-write ORB with a reused one. But that ORB belongs to the deserialization path, and using it on the write side would start it on the first write in a process that may never read a stub back. Using the delegate's ORB creates nothing. I also considered caching the string per instance. A stub can be given a new delegate, for example by readObject or _set_delegate, so a cached string could go stale. Stringifying is not the expensive part anyway.

One edge case changes in kind. If the application has destroyed the ORB that backs a connected stub, the new path asks that dead ORB for the string and probably fails where the old path would have succeeded with its own fresh ORB. Such a stub cannot make calls either, so serializing it is unlikely to be meaningful. I still note it, because it is the one place where a caller could see different behaviour. For stubs read back through readObject the delegate comes from the shared read ORB, which is never destroyed, so they always take the fast path.

On the read side, readOrb is a static synchronized method. Every deserialized stub takes the class lock just to find that the ORB already exists. When many threads deserialize stubs at once, they queue on that lock for a plain field read. I switch to double-checked locking. The field becomes volatile, and the method first reads it into a local and returns it when it is non-null. Only when it is still null does the method synchronize on _SearchServicesStub.class, check again, and call ORB.init(args, props).

Synchronizing on the class object is what the static synchronized method locked on before, so the mutual exclusion during creation is the same. It is still true that two threads cannot both see null and create two ORBs. The volatile write ensures that a thread taking the lock-free fast path sees a fully published ORB. I keep double-checked locking rather than a lazily initialized holder class because of how failure behaves. If ORB.init throws here, the field stays null and the next read tries again. That is the present behaviour. A holder class would turn a failed initialisation into a permanent NoClassDefFoundError. The comment in readObject, that the arguments and properties count only on the first read, stays true, and the method's signature is unchanged.

Taking one read as an example: before, readOrb(null, null) enters the class monitor, sees readOrb non-null, and returns it. Afterwards it reads the volatile field, finds it non-null, and returns it without touching the monitor. The ORB returned is the same object in both cases. Taking one write of a stub obtained through SearchServicesHelper.narrow, which constructs a _SearchServicesStub and gives it a delegate: before, the write creates ORB A, writes A.object_to_string(stub), and destroys A. Afterwards it writes delegateOrb.object_to_string(stub) and creates nothing. The string is probably identical, since both encode the same IOR.

A test should serialize a narrowed stub, deserialize it, and check that the restored stub's _ids and its calls reach the same object. It should also check that no ORB is created per write, for example by writing many stubs in a loop without ORB.init appearing in a profile. A second case should serialize a bare new _SearchServicesStub() with no delegate and confirm it behaves exactly as before. Finally, concurrent deserialization from several threads should end up with every stub sharing one ORB.

@@ -14,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Properties;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StringHolder;
@@ -237,24 +238,50 @@
 
 	/**
 	 * The one ORB that every stub of this class read back shares, made on the first read and
-	 * never destroyed, since the delegates taken from it keep using it.
-	 */
-	private static ORB readOrb;
-
-	/**
-	 * Synchronized so that two threads deserializing stubs at once cannot both see null and create
-	 * two ORBs.
-	 */
-	private static synchronized ORB readOrb(String[] args, Properties props) {
-		if (readOrb == null)
-			readOrb = ORB.init(args, props);
-		return readOrb;
-	}
-
-	/**
-	 * Only the stringified IOR is stored; readObject rebuilds the delegate from it.
+	 * never destroyed, since the delegates taken from it keep using it. Volatile so that a read
+	 * which skips the lock still sees a fully published ORB.
+	 */
+	private static volatile ORB readOrb;
+
+	/**
+	 * Once the ORB exists it is returned without taking a lock, so concurrent deserialization does
+	 * not queue on the class monitor. Creation alone is synchronized, so that two threads
+	 * deserializing stubs at once cannot both see null and create two ORBs; if ORB.init throws,
+	 * the field stays null and the next read tries again.
+	 */
+	private static ORB readOrb(String[] args, Properties props) {
+		ORB orb = readOrb;
+		if (orb != null)
+			return orb;
+		synchronized (_SearchServicesStub.class) {
+			if (readOrb == null)
+				readOrb = ORB.init(args, props);
+			return readOrb;
+		}
+	}
+
+	/**
+	 * Only the stringified IOR is stored; readObject rebuilds the delegate from it. A stub with a
+	 * delegate is stringified by the ORB that delegate already keeps; only a stub without one
+	 * falls back to a temporary ORB.
 	 */
 	private void writeObject(ObjectOutputStream s) throws IOException {
+		org.omg.CORBA.portable.Delegate delegate;
+		try {
+			delegate = _get_delegate();
+		}
+		catch (BAD_OPERATION ex) {
+			// ObjectImpl reports a stub that was never given a delegate this way.
+			delegate = null;
+		}
+		if (delegate != null) {
+			// Starting and destroying an ORB costs far more than the stringification itself, so a
+			// stub that already has an ORB behind it does not pay for one on every write.
+			String str = delegate.orb(this).object_to_string(this);
+			s.writeUTF(str);
+			return;
+		}
+
 		String[] args = null;
 		Properties props = null;
 		// The ORB here lives only long enough to produce the string, and the finally block
